The call log often shows the vague "网络读写失败" or "调用失败" when the real failure is something more specific. Error classification only looks through reflective InvocationTargetException layers and then judges the outermost throwable. A generic IOException around a socket timeout is logged as "io". An ExecutionException or CompletionException from a future, or an UncheckedIOException, is logged as "internal" even when it carries a DNS, TLS or timeout failure. Classification should look through common wrapper exceptions and down the cause chain, so the log records the most specific known code. Failures that are already classified specifically must keep the code they get today.

Today `error` does two things in sequence. It unwraps up to eight `InvocationTargetException` layers that have a non-null cause. Then it runs a fixed ladder of `instanceof` tests on whatever it reached. The first test that matches wins. If nothing matches, an `IOException` becomes "io" and anything else becomes "internal". The ladder never looks at the cause of the throwable it tests, and the only wrapper it looks through is `InvocationTargetException`.

That leaves two kinds of throwable where the logged code says less than the exception does. The first kind is wrappers that only carry another throwable. An `ExecutionException` or `CompletionException` from a future, an `UndeclaredThrowableException` from a proxy, and an `UncheckedIOException` all fall through every test and give "internal". That holds even when the thing inside is an `UnknownHostException` or an `SSLException`. The second kind is generic failures that name the specific one as their cause. An `IOException` built around a `SocketTimeoutException` stops at the generic `IOException` test and gives "io". The timeout is lost.

Take two concrete inputs. An `ExecutionException` whose cause is an `UnknownHostException` gives "internal" today, because neither it nor anything in the ladder is unwrapped for it. A plain `IOException` whose cause is a `SocketTimeoutException` gives "io" today. I want the first to give "dns" and the second to give "timeout". A `RuntimeException` around a plain `IOException` gives "internal" today and should give "io". A null throwable with `cancelled` false gives "internal" today, and it must still give that.

I split `error` into three parts. `unwrap` generalises the current loop. `classify` is the existing ladder, left exactly as it is. `error` puts the two together and adds a search down the chain. The ladder keeps its order and its comment about why the order matters, so every throwable that it classifies specifically at the top keeps its current code. That is the main compatibility promise: an `SSLException` still gives "tls" even if some cause below it is a timeout.

`unwrap` uses the same loop shape and the same bounds as today: at most eight layers, and only while the current throwable is a wrapper with a non-null cause. The wrapper test now accepts `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException`, `CompletionException` and `UncheckedIOException`. I keep the old comment's point about where the loop stops. An `InvocationTargetException` left at the end is still a `ReflectiveOperationException` and still ends up as "compatibility". So nine nested reflective wrappers, or one with a null cause, classify exactly as before. The other wrapper types left at the end fall to "internal", as they do now.

Next comes the chain search. It only runs when the top code is generic, meaning "io" or "internal". It starts at the cause of the unwrapped throwable, unwraps each step the same way, classifies it, and returns the first code that is not generic. If an "io" turns up below an "internal", it replaces "internal". An `IOException` under a `RuntimeException` says more than nothing, but it does not end the search, because something more specific may still lie deeper. If nothing better appears, the original generic code stands. So an `IOException` whose whole chain is generic still gives "io".

One alternative the code suggests is to just add more types to the existing unwrapping loop and stop there. That fixes the wrapper case but not the generic-`IOException`-with-cause case. Those are plain `IOException`s, not wrappers, and unwrapping every `IOException` blindly would throw away the top-level code even when the cause is less useful. Another alternative is to walk the chain from the top and take the deepest specific code. That would change results for throwables that are already classified well, such as a "tls" with a nested timeout. That conflicts with keeping today's specific codes. Refining only when the top answer is generic gives the better code where one exists and changes nothing else.

Termination needs care. Cause chains can in principle loop through two throwables pointing at each other, and they can be very long. I bound the search by the same depth used for unwrapping, pulled into a `MAX_CAUSE_DEPTH` constant of 8 so both loops share it. I also track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as one repeats. Identity matters here: throwables do not override `equals`, but identity states the intent plainly. `Throwable.getCause` already returns null for a throwable that names itself, so the self-loop case ends on the null check.

Null handling has to stay as it is. With a null value, `unwrap` returns null because the wrapper test fails. The ladder gives "internal", the starting cause for the search is null, and the loop never runs. The visited set only receives non-null throwables: `unwrap` only ever moves to a non-null cause, so when it starts from a non-null throwable it returns a non-null one.

Some cases give new answers by design. An `IOException` whose cause is a `CancellationException` now gives "cancelled". An `IOException` caused by a `NoSuchMethodError` now gives "compatibility". Both are more accurate than "io". The `cancelled` flag still short-circuits everything before any unwrapping. A search inside a wrapper that was left unresolved also works. For example, an `ExecutionException` stopped at the depth limit classifies as "internal", and the search then continues from its cause and unwraps further layers. So deep nesting is not a dead end, and the search is still bounded.

No new codes appear. Every value returned is still one of the ladder's outputs, so `knownError` still accepts everything the reporter records. `describeError` needs no new cases, and stored logs keep their format. The store and the two screens only see codes they already know.

I need the imports for `UncheckedIOException`, `UndeclaredThrowableException`, `Collections`, `IdentityHashMap`, `CompletionException` and `ExecutionException`. The class header comment says throwables become short codes. I extend it to say they are read through wrappers and down the cause chain when the outer throwable is generic, so the comment stays accurate.

Tests should pin down several things. An `ExecutionException` around an `UnknownHostException` gives "dns". A `CompletionException` around a `CancellationException` gives "cancelled". An `IOException` caused by a `SocketTimeoutException` gives "timeout". A `RuntimeException` caused by an `IOException` gives "io". An `SSLException` caused by a `SocketTimeoutException` still gives "tls". An `InvocationTargetException` with a null cause still gives "compatibility". Null still gives "internal". There should also be two throwables whose causes refer to each other through `initCause`, with neither classified specifically, to show that the search ends with the generic code instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Prepares request details and failures for the call log. Text has the secret and invisible
  * characters removed and its length capped, hosts are taken from URLs, and throwables become one
- * of a fixed set of short error codes. The store uses knownError to accept only those codes, and
- * describeError turns each code into its Chinese display text.
+ * of a fixed set of short error codes, read through wrapper exceptions and down the cause chain
+ * when the outer throwable is only generic. The store uses knownError to accept only those codes,
+ * and describeError turns each code into its Chinese display text.
  */
 package io.github.obnoza;
 
@@ -11,16 +12,22 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -33,6 +40,11 @@
                     "connection", "cancelled", "protocol", "credential",
                     "compatibility", "io", "internal", "logging_unavailable",
                     "status_unavailable"));
+
+    /**
+     * The most wrapper layers unwrapped, and the most causes searched below a generic failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private CallLogPrivacy() {
     }
@@ -79,14 +91,56 @@
 
     public static String error(Throwable value, boolean cancelled) {
         if (cancelled) return "cancelled";
+        Throwable cause = unwrap(value);
+        String code = classify(cause);
+        if (!isGeneric(code)) return code;
+        // A generic IOException or an unclassified throwable often carries the real failure as
+        // its cause, for example an IOException around a SocketTimeoutException. The chain below
+        // it is searched for the first cause with a specific code. "io" found on the way replaces
+        // "internal", and the generic code stands when nothing more specific turns up. The search
+        // stops after MAX_CAUSE_DEPTH causes or when a throwable repeats.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (cause != null) seen.add(cause);
+        Throwable next = cause == null ? null : cause.getCause();
+        for (int step = 0; step < MAX_CAUSE_DEPTH && next != null; step++) {
+            Throwable inner = unwrap(next);
+            if (!seen.add(inner)) break;
+            String deeper = classify(inner);
+            if (!isGeneric(deeper)) return deeper;
+            if ("io".equals(deeper)) code = "io";
+            next = inner.getCause();
+        }
+        return code;
+    }
+
+    // Looks through wrappers that only carry another throwable: InvocationTargetException and
+    // UndeclaredThrowableException from reflection and proxies, ExecutionException and
+    // CompletionException from futures, and UncheckedIOException. At most MAX_CAUSE_DEPTH layers
+    // with a non-null cause are unwrapped. If the loop stops on a wrapper, it is classified as
+    // itself: an InvocationTargetException is a ReflectiveOperationException and ends up as
+    // "compatibility", the other wrappers as "internal".
+    private static Throwable unwrap(Throwable value) {
         Throwable cause = value;
-        // Unwraps at most eight InvocationTargetException layers that have a non-null cause. If
-        // the loop stops on such a wrapper, it is a ReflectiveOperationException and ends up as
-        // "compatibility".
-        for (int step = 0; step < 8 && cause instanceof InvocationTargetException &&
+        for (int step = 0; step < MAX_CAUSE_DEPTH && isWrapper(cause) &&
                 cause.getCause() != null; step++) {
             cause = cause.getCause();
         }
+        return cause;
+    }
+
+    private static boolean isWrapper(Throwable value) {
+        return value instanceof InvocationTargetException ||
+                value instanceof UndeclaredThrowableException ||
+                value instanceof ExecutionException ||
+                value instanceof CompletionException ||
+                value instanceof UncheckedIOException;
+    }
+
+    private static boolean isGeneric(String code) {
+        return "io".equals(code) || "internal".equals(code);
+    }
+
+    private static String classify(Throwable cause) {
         // The order of tests matters. DNS, timeout, TLS, connection and java.net.ProtocolException
         // are all IOExceptions, so they come before the generic "io" case. SocketTimeoutException
         // is tested before its superclass InterruptedIOException.
